The time bomb's custom filter mode accepts only one entity id. Someone who wants to freeze, say, both zombies and skeletons gets nothing from "zombie,skeleton". Mode 5 should accept a comma-separated list of ids and freeze anything that matches any entry, while a single id keeps working as it does today.

In mode 5, `matchesMode` hands each candidate to `matchesFilter`. That method compares the entity's registry id against the whole stored `filter` string. If the filter contains a ':' it compares against the full id. Otherwise it compares against the path. A list therefore never matches anything. "zombie,skeleton" has no colon, so it is compared with the path "zombie" and fails. "minecraft:zombie,skeleton" has a colon, so it is compared with "minecraft:zombie" and fails too. The player has to place one bomb per entity type, which defeats the point of a custom filter.

I'll keep the stored `filter` as the raw string and split it on commas inside `matchesFilter`. Each entry is trimmed and blank entries are skipped. Each entry follows the existing rule on its own: with a colon it must equal the full id, without one it must equal the path. The first entry that matches wins. Keeping the string means the saved "filter" tag and the network packet stay exactly as they are, and a bomb saved mid-field with a single id reloads and behaves identically. I could pre-split the list into a field in `activate`, but then `m_142466_` would also need to rebuild it. The split runs at most once per candidate every few ticks, so keeping the state as it is seems simpler.

`activate` already trims the whole string and lowercases it, so entries only need trimming around commas. This means "Zombie, Skeleton" becomes "zombie, skeleton" and then the two entries "zombie" and "skeleton". A filter made only of commas, such as ",,", passes the empty check in `activate` but matches nothing. The bomb then just runs an empty field, the same as an id that matches no entity today. The class Javadoc describes mode 5 as "an entity id", so I'll update it, along with the method comment.

Here are two examples. With filter "zombie,minecraft:skeleton", a minecraft:zombie matches through the first entry and a minecraft:skeleton through the second. Under the present code neither matches. With filter "iron_golem", the result is unchanged: any namespace with the path iron_golem matches. A test should freeze two entity types with a single listed filter, and check that an unlisted mob in range keeps its tags free of FREEZE_TAG.

@@ -52,8 +52,8 @@
  * entities are released and the bomb is spent (isBroken).
  *
  * <p>Modes, as on the TimeBombScreen wheel: 1 Friendly, 2 Hostile, 3 Neutral, 4 Players,
- * 5 Custom filter (an entity id, namespace optional), 6 Everything. The activating player is
- * never affected, nor are time-whitelisted entities.
+ * 5 Custom filter (one or more comma separated entity ids, namespace optional), 6 Everything.
+ * The activating player is never affected, nor are time-whitelisted entities.
  */
 public class TimeBombEntity extends BlockEntity implements GeoAnimatable {
     public static final String FREEZE_TAG = "FreezeTime";
@@ -170,15 +170,24 @@
     }
 
     /**
-     * "iron_golem" matches any namespace; "minecraft:iron_golem" must match exactly.
+     * The filter is a comma separated list of entity ids; any entry may match. "iron_golem"
+     * matches any namespace; "minecraft:iron_golem" must match exactly. Blank entries are ignored.
      */
     private boolean matchesFilter(Entity entity) {
         ResourceLocation id = EntityType.m_20613_(entity.m_6095_());
         if (id == null || filter.isEmpty()) return false;
-        if (filter.indexOf(':') >= 0) {
-            return id.toString().equals(filter);
-        }
-        return id.m_135815_().equals(filter);
+        String fullId = id.toString();
+        String path = id.m_135815_();
+        for (String part : filter.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            if (entry.indexOf(':') >= 0) {
+                if (fullId.equals(entry)) return true;
+            } else if (path.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
